While no target table is chosen, the confirm button in the table transfer/merge dialog is disabled, and nothing next to it says why. A waiter who has scrolled down the list only sees a dead button. Once a table is picked, nothing outside the scrolling list says so or offers a way to undo the pick. Closing the dialog leaves the choice untouched as well.

Please show beside the confirm button whether a target is still needed, and let the waiter clear a chosen target there. Clearing must leave the mode and the reason alone, and the callers should need no changes.

Whether the confirm button is enabled depends on one piece of state, `selectedTargetTable`. The comment above the button says that it is enabled from `selectedTargetTable.value` and that a null target keeps it off. That rule is right, but the dialog body never puts it into words. The column goes straight from the scrolling list to the button, so a waiter who has not picked a table gets a disabled control without an explanation.

The same gap exists after a pick. The list scrolls, so the chosen row can be off screen when the waiter reaches the button. Close does not help to undo a pick either, because it only calls `onDismiss` and leaves the passed states as they are. Tapping the chosen row again may deselect it, but that is up to `WaiterTableTransferLazyColumnContent` and still has to be checked. Even if it works, the waiter has to find the row first.

I want one status line between the list and the button, driven by the same null check as the button. With a null target it reads "Select a target table to continue" and has no action. With a target it reads "Target table selected" and offers a "Clear" text button that sets `selectedTargetTable.value` to null. The wording avoids "transfer" and "merge", so it fits either mode without consulting `actionMode`.

I considered putting the hint into the list as a header or footer item. It would then scroll away, which defeats the purpose, since the message belongs next to the control it explains. Changing the button's own label is also possible, but the label comes from `WaiterTableTransferConfirmButtonContent` and is built from the mode, so a second meaning there would mix two concerns. Leaving the button enabled and complaining on tap would change the confirm flow, which I want to leave alone. Showing the chosen table's name would be nicer than a generic sentence, but that rests on what `Table` offers as a display label, which has to be checked first.

The caller already passes `selectedTargetTable` as a `MutableState<Table?>`, so the body can write null to it without a new parameter or callback. The signature of `WaiterTableTransferDialogContent` therefore stays the same. Clearing touches only the target. The mode and the reason are separate choices, and a waiter who tapped the wrong table probably wants to keep both. I put the line in a small private composable, `TransferTargetStatus`, so that the null check and its two texts sit together.

Layout needs some care. If the line were only as tall as its content, it would grow when "Clear" appears and the list would shift just as the waiter taps a table. A minimum height of 48dp covers the default touch target of a Material text button, so both states normally take the same space. I use `heightIn(min = 48.dp)` instead of a fixed height so that large font scales can wrap the text without clipping it. The list has the weight, so it gives up that space and the status line stays on screen with the button. The comment on the weight names only the title and the 52dp button, so it has to mention the new line too, as do the descriptions at the top of the file and on the composable.

Two inputs show the difference. With `selectedTargetTable.value == null`, the present body shows the title row, the list and a disabled button and nothing more, while the new body adds the hint and no "Clear". With some table as the value, the present body only turns the button on. The new body also shows "Target table selected" with "Clear", and tapping it returns the value to null, so the hint comes back and the button is disabled again.

A Compose UI test should pin down both states and the transition between them. It should start with a null target and expect the hint and no "Clear", then set a table and expect the other text. After a click on "Clear", it should check that the target is null, the confirm button is disabled, and `actionMode` and `selectedReason` hold the values they had before.

@@ -1,9 +1,10 @@
 /*
- * Lays out the body of the transfer/merge dialog: a title row, a weighted lazy list, and a
- * full-width confirm button below it. Mode, target table, reason and the success alert are
- * MutableState objects owned by the caller and passed down. The list content receives the mode,
- * target and reason, and the confirm action receives those plus the alert state. The button stays
- * disabled until a target table is set.
+ * Lays out the body of the transfer/merge dialog: a title row, a weighted lazy list, a target
+ * status line, and a full-width confirm button at the bottom. Mode, target table, reason and the
+ * success alert are MutableState objects owned by the caller and passed down. The list content
+ * receives the mode, target and reason, and the confirm action receives those plus the alert
+ * state. The button stays disabled until a target table is set. The status line says whether a
+ * target is still needed and can set a chosen one back to null.
  */
 package com.syretro.waiter.ui.dashboard
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -31,7 +34,34 @@
 import com.syretro.core.ui.theme.GainzMatchaForest
 
 /**
- * Body of the transfer/merge dialog: title bar, the scrolling choices, and the confirm button,
+ * Says whether a target table is still needed and, once one is chosen, offers to clear it.
+ * Clearing resets only the target; the mode and the reason keep their values.
+ */
+@Composable
+private fun TransferTargetStatus(selectedTargetTable: MutableState<Table?>) {
+    val hasTarget = selectedTargetTable.value != null
+    // The minimum height leaves room for the clear button, so the list above does not shift
+    // when the button appears or goes away.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+    ) {
+        Text(
+            if (hasTarget) "Target table selected" else "Select a target table to continue",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f)
+        )
+        if (hasTarget) {
+            TextButton(onClick = { selectedTargetTable.value = null }) {
+                Text("Clear")
+            }
+        }
+    }
+}
+
+/**
+ * Body of the transfer/merge dialog: title bar, the scrolling choices, the target status line, and the confirm button,
  * which only raises the success alert; the alert's button runs the action.
  */
 @Composable
@@ -56,8 +86,8 @@
             // The close button only calls onDismiss and does not touch any of the passed states.
             IconButton(onClick = onDismiss, content = WaiterTableTransferDialogSingletons.closeIcon)
         }
-        // The weight gives the list all height left after the title and the 52dp button, so the
-        // button stays on screen however many tables are listed.
+        // The weight gives the list all height left after the title, the target status line and the
+        // 52dp button, so the status line and button stay on screen however many tables are listed.
         LazyColumn(
             modifier = Modifier.weight(1f).padding(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -68,6 +98,7 @@
                 allTables, sourceTable, actionMode, selectedTargetTable, transferReasons, selectedReason
             ).invoke(this)
         }
+        TransferTargetStatus(selectedTargetTable)
         // Enabled reads selectedTargetTable.value during composition, so picking a target in the
         // list recomposes this and turns the button on. A null target keeps it off.
         Button(
